The document creation request can be built but never read back. The outer request and the attachment description expose none of their fields. The linked document reference can only be created empty, and nothing here can fill it, so every instance made in code compares equal to every other one. Code that builds a request has no way to check what it built. Code that wants to link a document has no way to name the document type and id.

Wanted: every part of the request can be read, and a linked document reference can be created with its type and id. Existing construction and serialization must keep working unchanged.

Today `DocumentCreateRequest` is a pure sink. The constructor checks `content`, `observeAddresses` and `contentType` against null, stores all nine arguments in private final fields, and nothing ever reads them again inside the class. The header comment says this outright: the outer class has no getters. That is fine for a body handed to `createDoc` on the API interface, which probably serializes straight from the fields. It is awkward for everything else. A caller such as `DocSaveRequest.toSaveRequest()` produces one of these, and neither that code nor a test of it can ask the result what its `contentType` or `docId` is.

`SaveAttachRequest` has the same shape. It has three private final fields and value-based `equals`, `hashCode` and `toString`, but no accessor. `RecallDocumentUseCase` builds one with `"payment"`, the document id and a content map. The only way to see those values again is to parse the output of `toString`, which is clearly not something to lean on.

`LinkedDocumentInfo` is the weakest of the three. Its javadoc says it has only the implicit no-argument constructor and no setters, so `docId` and `docType` start null and nothing in the file assigns them. The fields are not final, which suggests they are filled reflectively when such an object is read from JSON. That is probably the only way a populated instance exists today. Code that wants to attach a link to a new request can only pass an empty object. Every object created in code is equal to every other one. Its `hashCode` is `(0 * 31) + 0 = 0`, and its `toString` is `LinkedDocumentInfo(docType=null, docId=null)`. `SaveDocumentUseCase` already carries a `LinkedDocumentInfo` through to the request, so the type is clearly meant to hold real data.

So the feature has three parts. First, a getter for each of the nine fields of the request. Second, getters for the three fields of `SaveAttachRequest`. Third, for `LinkedDocumentInfo`, an explicit no-argument constructor, a two-argument constructor and two getters. The getters are named after the fields in the usual bean form: `getContent`, `getDocId`, `getPattern` and so on. Callers elsewhere already use accessors named this way, such as `getAttachmentsContent`.

I keep the no-argument constructor for `LinkedDocumentInfo` and make it explicit. Once any other constructor is declared, the implicit one disappears. Anything that instantiates the class without arguments would then break, including the probable reflective path. The explicit constructor keeps that path. It also says in code what the javadoc used to say in prose.

For the two-argument constructor, the parameter order needs some thought, because both parameters are `String` and a swap would compile silently. The fields are declared `docId` first. However, `equals`, `hashCode` and `toString` all work with `docType` first, and `toString` prints `docType` first. I put `docType` first so the constructor reads the same way the object prints. `new LinkedDocumentInfo("payment", "42")` then prints `LinkedDocumentInfo(docType=payment, docId=42)`, and `getDocType()` returns `"payment"` while `getDocId()` returns `"42"`. The javadoc states the order explicitly. Null is allowed for either argument, just as the fields could already be null.

I leave the `LinkedDocumentInfo` fields non-final and add no setters. Setters would make the object mutable from ordinary code, and the two constructors already cover what callers need. Making the fields final would likely interfere with reflective filling. Leaving them as they are changes nothing for that path.

A second option for the outer class would be a builder, or further constructors with defaults for the optional arguments. I am not doing that here. Callers already use the nine-argument constructor, and the missing piece is reading values, not writing them. Default overloads would also add a second way to get the null checks wrong.

The open question is what the getters for maps and lists should return. The class currently keeps `content`, `observeAddresses`, `extContent` and the attachment's `content` by reference, through an unchecked cast that only widens the wildcard. The header says later changes by the caller show through. I keep that. The getters hand back the stored reference, not a copy or an unmodifiable view. A copy would make the getter disagree with what is actually sent. A wrapped view would change the runtime type that equality and serialization might meet. I update the comments to say that the same map comes back out.

Return types follow the fields exactly. `getContent()` on the outer class returns `Map<String, Object>`, matching the field, even though the constructor takes `Map<String, ? extends Object>`. `getPattern()` returns the boxed `Boolean`, so the three states described in the constructor javadoc (true, false and null) survive a round trip.

`getDocId()`, `getPattern()`, `getClientComment()`, `getLinkedDocument()`, `getAttachment()` and `getExtContent()` may return null, because their arguments are unchecked. The other three never return null for an object that was successfully constructed. I note this next to the existing null-handling remark in the constructor javadoc, so the guarantee sits in one place.

Serialization should not change. No field is renamed, added or removed, and the getter names mirror the field names. A field-based serializer sees exactly what it saw before. A getter-based one would see the same property names. The stored format the server relies on therefore stays as it is. Nothing in `equals`, `hashCode` or `toString` of the nested classes changes. The equal-hash remark on `SaveAttachRequest` stays true.

Every line that uses these types today still compiles and behaves the same. `DocSaveRequest` still calls the nine-argument constructor. `RecallDocumentUseCase` still calls the three-argument `SaveAttachRequest` constructor. The use cases that only hold `SaveAttachRequest` and `LinkedDocumentInfo` references are unaffected. The only observable difference is the new members.

The comments that the feature makes false need fixing: the file header, the constructor's cast comment, the cast comment inside `SaveAttachRequest`, and the whole `LinkedDocumentInfo` javadoc. The latter no longer has only the implicit constructor, and its fields can now be assigned here.

A test should pin down several things. Each outer getter returns the very object passed in, checked with identity for the maps and the list. A map mutated after construction shows the mutation through `getContent()`. `getPattern()` returns null when null was passed. `SaveAttachRequest("payment", "7", map)` gives back `"payment"`, `"7"` and the same map. For `LinkedDocumentInfo`, `new LinkedDocumentInfo("payment", "42")` returns those values from the matching getters and is not equal to `new LinkedDocumentInfo()`. Two instances built with the same pair are equal and share a `hashCode`. The no-argument instance still has both getters returning null.

@@ -1,10 +1,11 @@
 /*
  * Bundles the data for creating a document: a required content map, observeAddresses list and
  * contentType, plus an optional docId, pattern flag, client comment, linked document reference,
- * attachment and extra string content. The outer class has no getters and no equality of its own,
- * while its nested SaveAttachRequest and LinkedDocumentInfo define value-based equals, hashCode
- * and toString. Maps and lists are stored by reference, so later changes made by the caller show
- * through.
+ * attachment and extra string content. The outer class and both nested classes expose a getter for
+ * every field; the outer class has no equality of its own, while its nested SaveAttachRequest and
+ * LinkedDocumentInfo define value-based equals, hashCode and toString. LinkedDocumentInfo can be
+ * created empty or with a document type and id. Maps and lists are stored and returned by
+ * reference, so later changes made by the caller show through, in the getters as well.
  */
 package app.request;
 
@@ -27,13 +28,15 @@
     /**
      * Only content, observeAddresses and contentType are checked and throw when null; every other
      * argument may be null, including pattern, which is a boxed Boolean and so has three states.
+     * The getters return exactly what was passed, so only getContent, getObserveAddresses and
+     * getContentType never return null.
      */
     public DocumentCreateRequest(Map<String, ? extends Object> content, String docId, Boolean pattern, String clientComment, List<Object> observeAddresses, LinkedDocumentInfo linkedDocument, SaveAttachRequest attachment, String contentType, Map<String, String> extContent) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(observeAddresses, "observeAddresses");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         // The unchecked cast only widens the wildcard type and copies nothing, so this field is
-        // the caller's own map.
+        // the caller's own map, and getContent hands that same map back.
         this.content = (Map<String, Object>) content;
         this.docId = docId;
         this.pattern = pattern;
@@ -45,6 +48,42 @@
         this.extContent = extContent;
     }
 
+    public final Map<String, Object> getContent() {
+        return this.content;
+    }
+
+    public final String getDocId() {
+        return this.docId;
+    }
+
+    public final Boolean getPattern() {
+        return this.pattern;
+    }
+
+    public final String getClientComment() {
+        return this.clientComment;
+    }
+
+    public final List<Object> getObserveAddresses() {
+        return this.observeAddresses;
+    }
+
+    public final LinkedDocumentInfo getLinkedDocument() {
+        return this.linkedDocument;
+    }
+
+    public final SaveAttachRequest getAttachment() {
+        return this.attachment;
+    }
+
+    public final String getContentType() {
+        return this.contentType;
+    }
+
+    public final Map<String, String> getExtContent() {
+        return this.extContent;
+    }
+
     /**
      * Describes an attachment by type, name and content map; all three may be null, and equality
      * covers all three.
@@ -57,8 +96,21 @@
         public SaveAttachRequest(String attachType, String attachName, Map<String, ? extends Object> content) {
             this.attachType = attachType;
             this.attachName = attachName;
-            // Same unchecked cast as the outer content field, so the map is kept by reference.
+            // Same unchecked cast as the outer content field, so the map is kept by reference and
+            // getContent returns the caller's own map.
             this.content = (Map<String, Object>) content;
+        }
+
+        public final String getAttachType() {
+            return this.attachType;
+        }
+
+        public final String getAttachName() {
+            return this.attachName;
+        }
+
+        public final Map<String, Object> getContent() {
+            return this.content;
         }
 
         public boolean equals(Object other) {
@@ -102,12 +154,30 @@
     }
 
     /**
-     * Has only the implicit no-argument constructor and no setters here, so docId and docType
-     * start null and nothing in this file assigns them.
+     * Refers to a document by type and id. The no-argument constructor leaves both null; the
+     * two-argument one takes docType first and docId second, the order toString prints them in.
+     * Either value may be null. There are no setters, so the constructors are the only place in
+     * this file that assigns the fields.
      */
     public static final class LinkedDocumentInfo {
         private String docId;
         private String docType;
+
+        public LinkedDocumentInfo() {
+        }
+
+        public LinkedDocumentInfo(String docType, String docId) {
+            this.docType = docType;
+            this.docId = docId;
+        }
+
+        public final String getDocId() {
+            return this.docId;
+        }
+
+        public final String getDocType() {
+            return this.docType;
+        }
 
         public boolean equals(Object other) {
             if (this == other) {
